The network manager picks up the signed-in user's uid and token on every request, but it reads the base URL only once, when the shared instance is first built. If the config later answers with a different base URL, for example after switching between test and production servers in a debug build, every service obtained afterwards still talks to the old server until the app restarts. Asking the manager for the API should give a service rooted at the config's current base URL, and the existing client and its connections should be reused.

Today the constructor does all the work. It builds an OkHttpClient with 15-second connect and read timeouts and an interceptor that holds on to the config. That interceptor reads getParams() and getHeaders() on every request, so a sign-in shows up straight away. Right after that, the constructor calls config.getBaseUrl() once, adds a trailing slash if there is none, builds the Retrofit service and stores it in a final field. getApi() just returns that field. The base URL is therefore frozen when shareInstance() first runs, while params and headers are live. The class comment even points out that params and headers are read at request time, which suggests the base URL was meant to follow the config too, or at least that nobody expected it to be stuck.

The cause is the final mApi field and the fact that the Retrofit building sits inside the constructor, where only the constructor's local config and client can reach it. To serve a new base URL, getApi() needs the config, the client, and the base URL the current service was built for. So I am keeping the config and the client in fields, making mApi mutable, and recording the normalized base URL in mBaseUrl.

One alternative is to leave Retrofit alone and have the interceptor rewrite each request's scheme, host and path prefix to the config's current base URL. That means taking apart a URL that Retrofit already resolved against the old base and splicing a new prefix onto it. It breaks as soon as the two bases differ in path depth, and it hides the real root from Retrofit. The other alternative is to throw away the whole singleton and rebuild the OkHttpClient as well. That would drop the connection pool and create a second interceptor for no gain, because the interceptor already reads the config on every request. Building only a new Retrofit service on top of the same mClient is the smallest step that gives correct relative-path resolution.

getApi() becomes synchronized. It normalizes the config's current base URL and compares it with mBaseUrl. Only when they differ does it build a new service and record the new value. The normal case therefore stays one string comparison and returns the same instance as before. I assign mBaseUrl after createApi returns. If Retrofit rejects a malformed URL with an exception, the manager keeps its previous working service and tries again on the next call, instead of recording a URL it never built for. The constructor uses the same two helpers, so the trailing-slash rule lives in one place, normalizeBaseUrl. That rule is the same one the constructor applies now, so the URL a fresh manager starts with does not change.

An example: a config that returns a base URL ending in "/v1". Both now and after the change, the first service is rooted at the same URL with "/v1/" at the end. Suppose the config later returns a URL ending in "/v2/". Today getApi() keeps returning the "/v1/" service, and every call goes to the old root. With the change, the next getApi() sees that the normalized "…/v2/" is not equal to the stored "…/v1/", builds a fresh service, and returns it. Calls made from that service resolve under "/v2/". If the config goes back to returning the "/v1" form without a slash, it normalizes to the same string as before the switch, so another service is built for it. Calling getApi() repeatedly with an unchanged URL builds nothing.

A service handed out earlier is a separate object and keeps its old root. FZBaseModel grabs the API into a field when a model is created, so models that already exist keep talking to the server they started with, and only models created after the switch use the new one. That matches how the model layer already behaves for other things captured at construction, and it is worth stating in the getApi() comment so nobody expects live rerouting of old objects. For the case the task is about, this is correct: screens opened after the switch see the new server.

Null handling stays as it is. A null base URL already fails in the constructor today. It will now fail in normalizeBaseUrl at the same point, and in the same way on later calls. Thread safety: shareInstance() is synchronized on the class and getApi() is synchronized on the instance. mBaseUrl and mApi are only written inside getApi() or the constructor, so a caller never sees a service paired with the wrong URL.

The file header says the service is built "once and lazily". With this change that is no longer true, so I am rewording the header and the class comment to say that the service is rebuilt when the base URL changes, while the client is built once.

A test should pin down four things. Two getApi() calls with an unchanged config return the same instance. After the config's base URL changes, a different instance comes back, and its requests go to the new root with the trailing slash added. The earlier instance still points at the old root. A malformed new URL throws but leaves the previous service in place for the next call. The singleton's config is created inside shareInstance(), so such a test probably has to vary the URL through whatever FZNetConfig reads, or build a manager against a stub FZINetConfig.

@@ -1,5 +1,6 @@
 /*
- * Builds, once and lazily, the Retrofit service behind FZRequestApi. It uses an OkHttp client with
+ * Builds lazily the Retrofit service behind FZRequestApi, and rebuilds it when the config's base URL
+ * changes. The service uses a single OkHttp client with
  * 15-second connect and read timeouts and an interceptor that adds the config's params and headers
  * to each request. Gson converts the bodies and the RxJava adapter returns calls as observables.
  */
@@ -21,13 +22,20 @@
 /**
  * Holds the retrofit client of FZRequestApi, rooted at FZNetConfig's base URL. Each request
  * carries the config's headers, and its params (uid, token) in the query string; both are read
- * at the time of the request, so a sign-in takes effect at once.
+ * at the time of the request, so a sign-in takes effect at once. The base URL is read on each
+ * getApi() call, so a change of server applies to every service asked for after it.
  */
 public class FZNetManager {
 
     private static FZNetManager sInstance;
 
-    private final FZRequestApi mApi;
+    private final FZINetConfig mConfig;
+
+    private final OkHttpClient mClient;
+
+    private String mBaseUrl;
+
+    private FZRequestApi mApi;
 
     /**
      * Synchronized so that concurrent first calls build only one client.
@@ -40,7 +48,8 @@
     }
 
     private FZNetManager(final FZINetConfig config) {
-        OkHttpClient client = new OkHttpClient.Builder()
+        mConfig = config;
+        mClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
@@ -63,17 +72,37 @@
                     }
                 })
                 .build();
-        String baseUrl = config.getBaseUrl();
-        mApi = new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
-                .client(client)
+        mBaseUrl = normalizeBaseUrl(config.getBaseUrl());
+        mApi = createApi(mBaseUrl);
+    }
+
+    /**
+     * Returns the service for the config's current base URL. When the base URL has changed since the
+     * last call, a new service is built on the same OkHttp client, so connections and the
+     * interceptor are shared; services handed out earlier keep the old base URL.
+     */
+    public synchronized FZRequestApi getApi() {
+        String baseUrl = normalizeBaseUrl(mConfig.getBaseUrl());
+        if (!baseUrl.equals(mBaseUrl)) {
+            // Built before mBaseUrl is updated, so a rejected URL leaves the working service in place.
+            mApi = createApi(baseUrl);
+            mBaseUrl = baseUrl;
+        }
+        return mApi;
+    }
+
+    private FZRequestApi createApi(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(FZRequestApi.class);
     }
 
-    public FZRequestApi getApi() {
-        return mApi;
+    private static String normalizeBaseUrl(String baseUrl) {
+        // Retrofit resolves relative paths under the base URL only when it ends in a slash.
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 }
